The session log's "duration" figure for each event is misleading. It shows the time from the first event to the previous event, so it always lags one step behind. It should show the time from the first event to the event being logged, so anyone reading a trace sees real elapsed time.

In logEvent, `startTimeDelta` is computed as `lastEventTime - startTime`, and only afterwards is `lastEventTime` moved to `currentTime`. The figure printed as "duration" is therefore the elapsed time up to the previous event, not up to the event being logged. The Javadoc states this openly, but it is still wrong for a log whose purpose is to stamp each event with elapsed times. A reader seeing "Disconnecting ... duration: 300ms" expects the disconnect to have happened 300 ms into the session, when it may have happened much later. It also makes the last event's duration useless: how long the session ran until the disconnect or opening status is exactly what one wants from the trace, and the current code never prints it.

I could keep the current value and add a third figure. However, the "duration" label only makes sense as time since start, and "delta" already covers the step from the previous event. So I measure `startTimeDelta` from `startTime` to `currentTime` and leave `previousDelta` alone. The rest of the method stays as it is: the first-call initialisation of both timestamps, the appended text and its format, and the final move of `lastEventTime`. The Javadoc example has to be rewritten because its numbers are no longer true.

Take events at 1000, 1300 and 1500 ms. Today they report duration/delta of 0/0, then 0/300, then 300/200. After the fix they report 0/0, then 300/300, then 500/200. The first event still reports 0/0 because both timestamps are set to now before the subtraction. Duration now always equals the sum of the deltas so far, which is a handy invariant for a test. A test could call logEvent three times and check that each duration is at least the previous duration plus that event's delta. It could also check that the first entry reads "duration: 0ms, delta: 0ms".

The change only affects the in-memory log and trace output, which are diagnostic text. describe() and the getters that OpeningReporter and OpeningEventReporter rely on do not touch these timestamps, so nothing a caller computes changes.

@@ -128,9 +128,10 @@
 
     /**
      * The first call sets both timestamps to now, so it reports duration 0 and delta 0. "duration"
-     * is taken before lastEventTime moves, so it measures from start to the previous event.
-     * Example: events at 1000, 1300 and 1500 ms report duration 0/delta 0, then 0/300, then
-     * 300/200.
+     * measures from the first event to the current one, "delta" from the previous event to the
+     * current one, so duration is always the sum of the deltas so far.
+     * Example: events at 1000, 1300 and 1500 ms report duration 0/delta 0, then 300/300, then
+     * 500/200.
      */
     public void logEvent(String event) {
         long currentTime = System.currentTimeMillis();
@@ -140,7 +141,7 @@
             lastEventTime = currentTime;
         }
 
-        long startTimeDelta = lastEventTime - startTime;
+        long startTimeDelta = currentTime - startTime;
         long previousDelta = currentTime - lastEventTime;
 
         appendLog("Event: " + event + ", duration: " + startTimeDelta + "ms, delta: " + previousDelta + "ms");
